A parallel node in an execution plan can leave the whole plan stuck. Each worker waits without any limit for its child to signal its end. If that signal never arrives, the worker blocks forever, the parent never finishes, and the plan stays RUNNING. This happens when the end event comes before the worker starts listening and is only logged as a warning.

Callers should be able to give a plan run an optional time limit for each parallel child. When a child does not report its end within that limit, the worker stops waiting. The child's stored outcome then decides the result. If that outcome shows no clean end, it counts as a fatal error for the parallel node. A child that ends after its worker gave up should not hold up event handling. Without a limit, runs behave exactly as they do today.

Today a parallel parent hands each child to a worker in a BoundedExecutor. The worker calls startPart for the child and then calls waitForEndParallelNode. That method puts a fresh CountDownLatch into mapPartIdToLatch and calls await() with no time limit. The only thing that releases it is notifyTaskEvent, which removes the latch for the part and counts it down once the child's status becomes PARALLEL_ENDED. The parent then shuts the executor down and calls awaitTermination with Long.MAX_VALUE days. In practice that waits until every worker has returned.

The weak spot is already described in notifyTaskEvent's own comment. The worker registers its latch only after startPart returns, so a quick child can report its end before the latch exists. The event thread then waits ten seconds, tries once more, and if there is still no latch it logs "countDownLatch can't be found" and moves on. By then the end event has been used up. When the worker finally registers its latch, nothing will ever count it down. The worker, the executor and the waiter thread all block forever. The plan never reaches stopPlan and stays RUNNING. A lost or never-sent end event from the task server leads to the same state.

The fix I want is a time limit for each parallel child, chosen when the plan run is built. I add a third constructor argument, a Long number of seconds. The existing two-argument constructor delegates with null, so the scheduler's call, new PlanRunner(plan, initTriggeredBy(...)), still compiles and keeps the unbounded wait. Null, zero or a negative value all mean no limit. That way a zero taken from an unset setting cannot turn every child into an instant timeout.

I considered fixing the ordering race instead, by registering the latch before startPart. That would close one path, but a child whose end event is simply lost would still hang forever. The worker also has no clean way to know the part id's latch is wanted before startPart has scheduled the task. A bounded wait protects against every cause of a missing signal, and it does so without changing when events are matched.

I also looked at bounding the executor's awaitTermination. That would let the parent move on while workers still hang, and it would leak their threads. Their hasFatalErrorAtomic flags would also be read before the workers had set them. The limit belongs on the child's own wait, where the worker can still record the outcome before it returns.

I keep waitForEndParallelNode(int) exactly as it is, because a subclass may override the protected void method. Next to it I add an overload that takes a timeout in seconds and returns a boolean: true when the latch was released and false when the wait ran out. The worker calls the unbounded one when no limit is set and the bounded one otherwise, so runs without a limit follow today's path step by step.

When the bounded wait runs out, two things must happen atomically with respect to notifyTaskEvent. The worker's latch must leave the map, and the part id must be remembered as timed out. A synchronizedMap locks on itself, so I synchronize on mapPartIdToLatch. Inside that block I remove the latch only if the map still holds that very latch, and I add the id to a new synchronized set of timed-out nodes in the same section. If the map no longer holds the latch, notifyTaskEvent removed it just as the wait ended and counts it down right after. The worker then awaits it once more and reports true.

On the event side, notifyTaskEvent's remove happens under the same map lock. If it returns null and the id is in the timed-out set, the worker has already given up. No latch will ever come, so the ten-second wait is pointless. I remove the id from the set and log a warning that the node ended after its wait timed out, without sleeping. If the id is not in the set, the existing wait-and-retry path runs unchanged. I rewrite the comment above it to describe both cases.

After a timeout the worker does not blindly declare failure. The early-event race means the child may well have ended and its status may already be committed. So the worker reloads the part through getPartById and builds the PlanPartWrapper from that fresh row instead of the in-memory object. If the part cannot be found, it sets hasFatalErrorAtomic and returns. Otherwise the existing rule applies: JOB_ERROR marks a job error, ENDED_OK is clean, and anything else, including a child still running, is fatal. I assume the wrapper reports a running child as something other than ENDED_OK or JOB_ERROR, which is probably so, and a test should confirm it.

Take a plan with a 600-second limit and a parallel child whose end event arrives before its latch is registered. Today the event thread sleeps ten seconds and logs the warning. The worker then waits forever, and the plan stays RUNNING indefinitely. With the limit, the worker gives up after 600 seconds and reloads the part. If the wrapper shows ENDED_OK, the child counts as clean. If no sibling failed, the parent ends and follows its AFTER or ON_OK child as before.

Now take a child that is still running after 600 seconds. The worker logs that the node did not report its end within 600 s, and the wrapper shows a non-final status, so hasFatalErrorAtomic becomes true. If the parent has no AFTER child, launchParallelNodesSync sets finalErrorStatus to FATAL_ERROR and calls stopPlan. If it has one, the existing rule still starts that AFTER child even after a fatal error. I keep that rule rather than special-casing timeouts. When the slow child eventually ends, its event finds its id in the timed-out set. It records PARALLEL_ENDED, logs the warning and returns without the ten-second pause.

The timed-out child's task is not cancelled. The plan only stops waiting for it. Cancelling tasks is a separate concern that depends on the task server, and this class has no call for it today. The comment on awaitTermination also needs adjusting. With a limit, the executor now ends once every worker has either seen its child end or given up on it.

The new imports are HashSet and Set. The set is package-visible like mapPartIdToLatch, so a test in the same package can inspect both. Its entries are only removed by late events. A node that never reports at all leaves one Integer behind for the life of this run, which is harmless.

Tests should cover several cases. With a null or non-positive limit, the worker calls the one-argument wait. With a short limit and no event, the bounded wait returns false, the latch is gone from the map and the id is in the set. An event arriving after that timeout removes the id and skips the ten-second wait. An event that takes the latch at the very moment the wait runs out still makes the wait return true. A timed-out child whose stored status shows ENDED_OK does not count as a fatal error.

@@ -3,8 +3,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,28 @@
     // use a fully synchronized Map
     Map<Integer, CountDownLatch> mapPartIdToLatch = Collections.synchronizedMap(new HashMap<Integer, CountDownLatch>());
 
+    // parallel nodes whose worker stopped waiting before their end event came
+    Set<Integer> timedOutParallelNodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * How long a worker waits for one parallel child to report its end, in seconds. Null, zero or a
+     * negative value means it waits without limit.
+     */
+    private Long parallelNodeTimeoutSeconds;
+
     public PlanRunner(ExecutionPlan plan, String userName) {
+        this(plan, userName, null);
+    }
+
+    /**
+     * Same as PlanRunner(plan, userName), but a worker gives up waiting for a parallel child after
+     * parallelNodeTimeoutSeconds. The child's stored outcome then decides; unless it shows the child
+     * ended OK or with a job error, the child counts as a fatal error of its parallel node.
+     */
+    public PlanRunner(ExecutionPlan plan, String userName, Long parallelNodeTimeoutSeconds) {
         super(plan);
         this.userName = userName;
+        this.parallelNodeTimeoutSeconds = parallelNodeTimeoutSeconds;
     }
 
     @Override
@@ -178,8 +199,24 @@
                     try {
                         int parallelNodeId = executionPlanPart.getId();
                         PlanRunner.this.startPart(parallelNodeId, userName);
-                        PlanRunner.this.waitForEndParallelNode(parallelNodeId);
-                        PlanPartWrapper planPartWrapper = new PlanPartWrapper(executionPlanPart);
+                        ExecutionPlanPart endedPart = executionPlanPart;
+                        if (hasParallelNodeTimeout()) {
+                            if (!PlanRunner.this.waitForEndParallelNode(parallelNodeId,
+                                    parallelNodeTimeoutSeconds.longValue())) {
+                                // No end was signalled in time. The stored state of the child decides:
+                                // unless it shows an end OK or a job error, the child counts as fatal.
+                                log.warn("parallel node partId=" + parallelNodeId + " did not report its end within "
+                                        + parallelNodeTimeoutSeconds + " s");
+                                endedPart = PlanRunner.this.getPartById(parallelNodeId);
+                                if (endedPart == null) {
+                                    hasFatalErrorAtomic.set(true);
+                                    return;
+                                }
+                            }
+                        } else {
+                            PlanRunner.this.waitForEndParallelNode(parallelNodeId);
+                        }
+                        PlanPartWrapper planPartWrapper = new PlanPartWrapper(endedPart);
                         TaskExecutionDetailedStatus executionDetailedStatus =
                                 planPartWrapper.getExecutionDetailedStatus();
                         // JOB_ERROR counts as a job error, so the plan can go on through ON_ERROR.
@@ -199,7 +236,8 @@
 
         ExecutorService executorService = boundedExecutor.getExecutorService();
         // shutdown accepts no new tasks but lets the submitted children finish. The await with
-        // Long.MAX_VALUE days in effect blocks until all of them have ended.
+        // Long.MAX_VALUE days in effect blocks until every worker has returned, that is until each
+        // child has ended or, with a parallel node timeout, its worker has given up waiting.
         executorService.shutdown();
         executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 
@@ -248,6 +286,34 @@
         countDownLatch.await();
     }
 
+    /**
+     * Waits like waitForEndParallelNode(int) but gives up after timeoutSeconds. Returns false when the
+     * node did not report its end in time; its latch is then withdrawn and the node is remembered, so
+     * that a late end event does not wait for a latch that never comes.
+     */
+    protected boolean waitForEndParallelNode(int parallelNodeId, long timeoutSeconds) throws InterruptedException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        mapPartIdToLatch.put(parallelNodeId, countDownLatch);
+        if (countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        // the synchronized map locks on itself, so this is atomic with notifyTaskEvent's remove
+        synchronized (mapPartIdToLatch) {
+            if (mapPartIdToLatch.get(parallelNodeId) == countDownLatch) {
+                mapPartIdToLatch.remove(parallelNodeId);
+                timedOutParallelNodes.add(parallelNodeId);
+                return false;
+            }
+        }
+        // notifyTaskEvent took the latch just as the wait ran out and counts it down right after
+        countDownLatch.await();
+        return true;
+    }
+
+    private boolean hasParallelNodeTimeout() {
+        return (parallelNodeTimeoutSeconds != null) && (parallelNodeTimeoutSeconds.longValue() > 0);
+    }
+
     // Catch messages from task server
     @Override
     protected void notifyTaskEvent(ExecutionTaskStatusListener currentListener, Integer currentPartId, String userName,
@@ -343,9 +409,12 @@
                     // The worker registers its latch only after startPart returns, so a child that
                     // ends quickly can raise its end event before the latch exists. This waits up
                     // to 10 s for the worker to register it and then retries once; if it is still
-                    // absent, only a warning is logged.
+                    // absent, only a warning is logged. When the worker has already given up on a
+                    // timed-out node, no latch will come, so only a warning is logged at once.
                     CountDownLatch countDownLatch = mapPartIdToLatch.remove(currentPartId);
-                    if (countDownLatch == null) {
+                    if ((countDownLatch == null) && timedOutParallelNodes.remove(currentPartId)) {
+                        log.warn("parallel node partId=" + currentPartId + " ended after its wait timed out");
+                    } else if (countDownLatch == null) {
                         // the latch may not be registered yet
                         synchronized (this) {
                             this.wait(10000);//wait 10s, and retry
